Config numbers in the "como funciona" pages can only be shown with each format's fixed precision: percentages always get one decimal, multipliers two. Page lines need a way to choose the decimal places per argument (for example a whole percentage) without losing the existing formats.

Today `fmt` picks the precision from the format letter alone. `p` multiplies by 100 and rounds to one decimal. `s` goes through `segundos`, which gives one decimal. `x` and the default both use two. A page line writes its argument as a key, optionally followed by `:` and the format. That leaves no way to say "this percentage as a whole number" or "this multiplier with one decimal". Writing something like `p0` today falls to the default branch. The value is then printed as a raw fraction with two decimals, which is plainly wrong.

I want the format to carry an optional trailing digit that fixes the number of decimals. The letter still chooses the kind of value. A separate field in the spec, such as a second colon, would work too, but it means reworking how `arg` splits the spec. A suffix on the format keeps the parsing inside `fmt`. That suits `fmt` because it is public and already takes the format string. Each branch keeps its current default when no digit is given. So `fmt("p", ...)` used for the Ki gauge and `segundos` elsewhere behave exactly as before. The `s` branch computes `num(v / 1000.0, 1) + "s"` when no digit is given, which is the same as `segundos`.

Only a single ASCII digit at the end is taken, and only when the format is longer than one character. A bare `"5"` still falls into the default branch as it does now, and an empty format still does too. Types without a digit, and unknown types, produce the same text as today. The class javadoc describes the format letters, so it has to mention the suffix. The `fmt` javadoc needs the same. A test should pin down that `p`, `s`, `x` and `n` give identical output with and without the change. It should also cover the suffixed cases and show that an unknown letter with a digit only changes precision.

Take a value of 0.125. With `p` it gives "12.5%" both now and after the change. With `p0` it currently reaches the default branch and prints "0.13". With the change it prints "13%", because 12.5 rounds HALF_UP. With 2500 ms, `s2` now prints "2500" and will print "2.5s".

@@ -12,8 +12,9 @@
  * Os números das páginas "como funciona": cada chave vale o que a config do Divino dá para a
  * raça, no lado pedido (PvE ou PvP), caindo no padrão da mecânica. Os argumentos das linhas são
  * chaves, opcionalmente com o formato depois de {@code :} ({@code n} número, {@code s} segundos
- * de um valor em ms, {@code p} porcentagem de uma fração, {@code x} multiplicador), e saem
- * marcados com {@link #MARCA} para o texto rico destacar.
+ * de um valor em ms, {@code p} porcentagem de uma fração, {@code x} multiplicador); um dígito no
+ * fim do formato fixa as casas decimais ({@code p0}, {@code x1}). Saem marcados com
+ * {@link #MARCA} para o texto rico destacar.
  */
 public final class ComoFuncionaNumeros {
 
@@ -76,14 +77,23 @@
         return num(s, 1) + "s";
     }
 
-    /** Formata pelo tipo: {@code p} fração em %, {@code s} ms em segundos, {@code x} multiplicador, senão número. */
+    /**
+     * Formata pelo tipo: {@code p} fração em %, {@code s} ms em segundos, {@code x} multiplicador, senão número.
+     * Um dígito no fim do tipo ({@code p0}, {@code s2}) troca as casas decimais do padrão do tipo.
+     */
     public String fmt(String tipo, double v) {
         if (tipo == null) return num(v, 2);
+        int casas = -1;
+        int fim = tipo.length();
+        if (fim > 1 && tipo.charAt(fim - 1) >= '0' && tipo.charAt(fim - 1) <= '9') {
+            casas = tipo.charAt(fim - 1) - '0';
+            tipo = tipo.substring(0, fim - 1);
+        }
         return switch (tipo) {
-            case "p" -> num(v * 100.0, 1) + "%";
-            case "s" -> segundos(v / 1000.0);
-            case "x" -> "x" + num(v, 2);
-            default -> num(v, 2);
+            case "p" -> num(v * 100.0, casas < 0 ? 1 : casas) + "%";
+            case "s" -> num(v / 1000.0, casas < 0 ? 1 : casas) + "s";
+            case "x" -> "x" + num(v, casas < 0 ? 2 : casas);
+            default -> num(v, casas < 0 ? 2 : casas);
         };
     }
 
